The analyze progress icon keeps its 100 ms timer running from start until stop, whatever happens to the view. When the surface is destroyed, for example when the screen goes to the background, or when the view is hidden, the timer still fires ten times a second. It never gets a canvas, but the frame index keeps advancing. A tick can also still be drawing when the surface is torn down. The animation should tick only while its surface exists and the view is shown, and resume where it stopped once both hold again. Drawing must never touch a surface that is being destroyed.

Today the whole lifetime of the animation is tied to one field, `timer`. `start` loads the frame bitmaps into the cycler and, if `timer` is null, creates a `Timer` and schedules an `IconUpdateTask` with delay 0 and period `TICK_INTERVAL`. `stop` cancels it and sets it to null. `drawNextFrame`, which the update task calls on the timer thread, uses `icon.timer != null` as its only sign that it is allowed to draw. The surface callbacks do almost nothing. `surfaceCreated` sets the format, `surfaceChanged` sets the format and stores `bounds`, and `surfaceDestroyed` is empty. `onVisibilityChanged` only calls super.

So once `start` has run, the timer lives until someone calls `stop`, and nothing in this class ever calls it. If the surface goes away while the analysis indicator is up, the timer keeps firing every 100 ms. Each tick increments `cycler.index`, wraps it, calls `lockCanvas`, gets null back and does nothing else. That is wasted work on a thread that holds a reference to the view. Worse, the surface contract says that once `surfaceDestroyed` returns, no other thread may touch the surface. Nothing here makes the callback wait for a tick that is halfway between `lockCanvas` and `unlockCanvasAndPost`. That tick runs on the `Timer` thread, while the callback runs on the main thread.

There is a quieter version of the same problem at the start. `start` creates the timer whether or not a surface exists yet. If the controller calls `start` right after making the view visible, the first ticks land before `surfaceCreated` and `surfaceChanged`. Until `surfaceChanged` has run, `bounds` is null, so even a tick that does get a canvas only clears it.

The fix is to separate what the caller asked for from whether ticking is possible right now. I want a `running` flag that `start` sets and `stop` clears, and a `surfaceReady` flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. One private method, `updateTimer`, then decides. If `running`, `surfaceReady`, a non-null `bounds` and `isShown()` all hold and there is no timer, it creates one and schedules the task exactly as `start` does today. If any of them fails and a timer exists, it cancels it. `start`, `surfaceChanged` and `onVisibilityChanged` each change their piece of state and then call `updateTimer`, while `stop` and `surfaceDestroyed` cancel the timer directly, so the rule lives in one place.

I resume in `surfaceChanged` rather than `surfaceCreated`, because only `surfaceChanged` gives the size. `surfaceDestroyed` sets `bounds` back to null. A recreated surface therefore does not animate against a stale rectangle before its new size arrives, and the first tick after a resume lands when `bounds` is already correct. Because the frame index lives in the cycler and pausing does not touch it, the animation continues from the frame it paused on.

One option the code suggests is simpler: keep the timer running and just skip the draw while the surface is missing, since `drawNextFrame` already tolerates a null canvas. That leaves the thread spinning and the index advancing while nothing is visible, and it still does not stop a draw racing `surfaceDestroyed`. Another is to call `stop` from `surfaceDestroyed`. That would clear the frames and forget that the controller wanted the animation. The controller would then have to call `start` again, which decodes all six bitmaps a second time. Cancelling and rescheduling only the timer keeps the loaded frames and the caller's intent.

For the race I add a lock object, `drawLock`. `drawNextFrame` keeps its name and signature, because `IconUpdateTask` calls it. It only takes the lock and delegates to a private `drawFrameLocked` that holds the present body. The state changes take the same lock: `surfaceDestroyed`, `surfaceCreated`, the `bounds` assignment in `surfaceChanged`, `updateTimer`, `stop` and `clearFrames`.

When `surfaceDestroyed` takes the lock, any frame in progress has already been posted. After it clears `surfaceReady` and cancels the timer, a tick that was already queued enters, sees `timer` null and leaves. `Timer.cancel` does not wait for a running task, so calling it while holding the lock cannot deadlock with the timer thread.

The draw condition becomes `icon.timer != null && icon.surfaceReady`. The second check is a belt for a tick from an already cancelled timer that slips in after a quick pause and resume. Such a tick can at most draw one extra frame onto a valid surface, and it can never draw onto a destroyed one.

Putting `stop`'s `frameCycler.clear()` and `clearFrames` under the lock follows from the same reasoning. The draw path reads `cycler.count` and `cycler.frames` on the timer thread, and clearing those halfway through a draw is exactly the interleaving the existing size guard in `drawNextFrame` was written around. Under the lock the clear happens either before or after a whole frame.

`onVisibilityChanged` needs care. Android can call it from inside the `View` constructor when visibility comes from layout attributes. At that point field initialisers such as `drawLock` have not run yet, and in the layout editor `init` skips its setup. So I call `updateTimer` only when `frameCycler` is non-null, since `init` sets it after the superclass constructor. I use `isShown()` rather than the `visibility` argument, because `changedView` may be an ancestor, and `isShown()` accounts for the whole chain. A hidden `SurfaceView` probably loses its surface anyway, in which case the surface callbacks already pause it. The visibility check is cheap and also covers the case where the surface survives.

Here are two examples. First, `start(false)` is called before the surface exists. Today a timer starts at once, several ticks run with a null canvas and each advances the index. Drawing starts only after `surfaceChanged` has set `bounds`, on whatever frame the index reached. With the new code `running` becomes true and `updateTimer` finds `surfaceReady` false, so no timer exists. `surfaceCreated` sets the flag, `surfaceChanged` sets `bounds` and calls `updateTimer`, and the first tick at delay 0 draws on a sized surface.

Second, the surface is destroyed while the animation runs and is recreated a few seconds later. Today the timer fires roughly ten times per second throughout and the index cycles past unseen frames. Now `surfaceDestroyed` cancels the timer under the lock. `surfaceChanged` on the new surface schedules a fresh one, and the animation continues from the next frame after the one it paused on.

The callers keep the same behaviour. `start(isTennis)` still decodes and appends frames the same way and still starts drawing immediately when the surface is ready and shown. Calling it again while running still creates no second timer, because `updateTimer` only creates one when `timer` is null. `stop` still cancels and clears. `clearFrames` still clears. The header comment and the comment at the top of the draw path both claim that the timer exists exactly from `start` to `stop`, so both need rewording.

A test should pin down several things. `start` before `surfaceCreated` schedules nothing until `surfaceChanged`. `surfaceDestroyed` leaves `timer` null and `running` true. A following `surfaceCreated` and `surfaceChanged` schedule a timer again without calling `start`. `stop` followed by a surface recreation schedules nothing. Hiding a parent cancels the timer and showing it again restores it. Finally, with a draw blocked inside `drawFrameLocked`, `surfaceDestroyed` does not return until that draw has posted.

@@ -1,10 +1,14 @@
 /*
  * Animates a looping progress indicator on a translucent SurfaceView. start decodes either the
- * normal or the tennis set of six drawables into the FrameCycler and, if no timer is running,
- * schedules an IconUpdateTask every TICK_INTERVAL (100 ms). stop cancels the timer and clears the
- * frames. drawNextFrame advances the cycler index with wrap-around, clears the canvas and
- * stretches the current bitmap over bounds, which surfaceChanged sets to the surface size; nothing
- * is drawn while timer is null, so frames appear only between start and stop.
+ * normal or the tennis set of six drawables into the FrameCycler and marks the animation as
+ * running; stop clears that mark, cancels the timer and clears the frames. While running, an
+ * IconUpdateTask is scheduled every TICK_INTERVAL (100 ms) only as long as the surface exists,
+ * has a size and the view is shown; the timer is cancelled when any of these stops holding and
+ * scheduled again once they all hold, so the animation resumes on the frame after the one it
+ * paused on. drawNextFrame advances the cycler index with wrap-around, clears the canvas and
+ * stretches the current bitmap over bounds, which surfaceChanged sets to the surface size;
+ * nothing is drawn while timer is null. Drawing and every change to the timer or surface state
+ * happen under drawLock, so no frame is drawn once surfaceDestroyed has returned.
  */
 package com.draratro.motionshot.record;
 
@@ -37,6 +41,12 @@
   Timer timer = null;
   SurfaceHolder holder;
   Rect bounds = null;
+  // True between start and stop, also while ticking is paused.
+  boolean running = false;
+  // True between surfaceCreated and surfaceDestroyed.
+  boolean surfaceReady = false;
+  // Serialises drawing on the timer thread with changes to timer, bounds, surfaceReady and frames.
+  final Object drawLock = new Object();
 
 public AnalyzeProgressIcon(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -57,9 +67,17 @@
    * Advances to the next frame and draws it on the surface.
    */
   static void drawNextFrame(AnalyzeProgressIcon icon) {
-    // Draws only after start has created the timer and before stop has nulled it, so a tick that
-    // arrives after stop leaves the surface alone.
-    if (icon.timer != null) {
+    // Holding drawLock keeps surfaceDestroyed from returning while a frame is being drawn.
+    synchronized (icon.drawLock) {
+      drawFrameLocked(icon);
+    }
+  }
+
+  private static void drawFrameLocked(AnalyzeProgressIcon icon) {
+    // Draws only while the timer is scheduled, which needs start to have been called, the surface
+    // to exist and the view to be shown, so a tick that arrives after stop, after surfaceDestroyed
+    // or from an already cancelled timer leaves the surface alone.
+    if (icon.timer != null && icon.surfaceReady) {
       FrameCycler cycler = icon.frameCycler;
       Bitmap bitmap;
       // A count of 0 means no frames are loaded; the canvas below is still cleared, leaving the
@@ -118,10 +136,17 @@
   @Override
 protected void onVisibilityChanged (View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // This can be called from the View constructor before init has run, and init is skipped in
+    // edit mode; frameCycler is only set once the fields used by updateTimer exist.
+    if (this.frameCycler != null) {
+      updateTimer();
+    }
   }
 
   public final void clearFrames() {
-    this.frameCycler.clear();
+    synchronized (this.drawLock) {
+      this.frameCycler.clear();
+    }
   }
 
   /**
@@ -145,35 +170,74 @@
       }
     }
 
-    // Create a timer and start the animation
-    if (this.timer == null) {
-      this.timer = new Timer();
-      this.timer.schedule(new IconUpdateTask(this), 0, TICK_INTERVAL); // Refresh the view at ticks defined by TICK_INTERVAL
-    }
+    // Mark the animation as running; the timer starts now if the surface is ready and the view is
+    // shown, otherwise as soon as both hold.
+    this.running = true;
+    updateTimer();
   }
 
   public final void stop() {
+    synchronized (this.drawLock) {
+      this.running = false;
+      cancelTimer();
+      this.frameCycler.clear();
+    }
+  }
+
+  /**
+   * Schedules or cancels the tick timer so that it runs exactly while the animation has been
+   * started, the surface exists and has a size, and the view is shown.
+   */
+  private void updateTimer() {
+    synchronized (this.drawLock) {
+      boolean canDraw = this.running && this.surfaceReady && this.bounds != null && isShown();
+      if (canDraw && this.timer == null) {
+        this.timer = new Timer();
+        this.timer.schedule(new IconUpdateTask(this), 0, TICK_INTERVAL); // Refresh the view at ticks defined by TICK_INTERVAL
+      } else if (!canDraw && this.timer != null) {
+        cancelTimer();
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets the tick timer. The caller must hold drawLock.
+   */
+  private void cancelTimer() {
     if(this.timer != null) {
       this.timer.cancel();
       this.timer = null;
     }
-    this.frameCycler.clear();
   }
 
   @Override
 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     holder.setFormat(PixelFormat.TRANSLUCENT);
-    // The frame rectangle covers the whole surface, so each bitmap is scaled to the view's size.
-    this.bounds = new Rect(0, 0, width, height);
+    synchronized (this.drawLock) {
+      // The frame rectangle covers the whole surface, so each bitmap is scaled to the view's size.
+      this.bounds = new Rect(0, 0, width, height);
+    }
+    // Now that the surface has a size, ticking resumes if the animation was started.
+    updateTimer();
   }
 
   @Override
 public void surfaceCreated(SurfaceHolder holder) {
     holder.setFormat(PixelFormat.TRANSLUCENT);
+    synchronized (this.drawLock) {
+      this.surfaceReady = true;
+    }
   }
 
   @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
-
+    // The surface must not be touched once this returns. Taking drawLock waits for a frame being
+    // drawn to be posted, and later ticks see timer null and surfaceReady false. running is kept,
+    // so the animation resumes when a new surface reports its size.
+    synchronized (this.drawLock) {
+      this.surfaceReady = false;
+      this.bounds = null;
+      cancelTimer();
+    }
   }
 }
